When the agent cannot hold its Wi-Fi network, it retries forever. Every failure, retry timeout or mismatch starts another connection attempt, and that attempt restarts the check. If the network is gone or the password is wrong, the device churns through connection attempts with no end, and the owning code is never told.

Callers should be able to cap the number of consecutive reconnect attempts. A successful match or a fresh start should clear the count. When the cap is hit, checking should stop and a subclass should be notified. Without a cap, behaviour stays exactly as it is.

Today the listener built in `start` treats `onRetryTimeout`, `onFailed` and `onConnectMismatch` the same way. Each calls `connectToHotpot(wifiName, wifiPassword)`. That method creates a `ConnectToWifiAgent` whose `onConnectResult` calls `mWifiConnectHelper.startConnectCheck()` whatever the result was. The only way out of that loop is `onConnectMatch`, which schedules another check after 1000 and keeps monitoring. So if the target network never matches, the agent keeps alternating between checking and reconnecting. Nothing counts the attempts, nothing stops them, and subclasses have no hook to learn that the network seems unreachable.

The feature I want is an optional limit on consecutive reconnect attempts. It needs three parts:
- an integer setting, with a getter and setter next to the existing wifi name and password accessors;
- a counter of attempts made since the last success;
- a protected hook, `onReconnectGiveUp`, that does nothing by default and that subclasses can override.

A value of zero or less means unlimited. The default is zero, so any caller that never touches the setting gets the current endless behaviour unchanged.

The counting lives in one private `reconnect` method. The three failure callbacks call it instead of `connectToHotpot` directly. If a limit is set and the counter has reached it, `reconnect` calls the hook and returns without reconnecting. Otherwise it increments the counter and calls `connectToHotpot` with the stored name and password, as the callbacks do now.

Because after a failure the check is only restarted from `onConnectResult`, skipping the reconnect also means no further check is started. Monitoring then stops cleanly. No flag on the helper is needed, and no stop method that the helper may not have.

I deliberately leave the public `connectToHotpot` alone. It is part of the class's public surface, and callers may use it directly to force a connection. Putting the counter inside it would make such manual calls count against the limit and possibly be refused, which would change what they get today.

I also considered counting in `onConnectResult`, using its `ret` value. But that value describes the immediate connection attempt, not whether the helper later sees a match. The helper's callbacks are the real signal of failure. So the count goes up where a reconnect is decided and back to zero where a match is reported.

The counter is reset in two places. `onConnectMatch` clears it before scheduling the next check, so the limit applies to consecutive failures rather than a lifetime total. `start` clears it before calling `startConnectCheck`, so after a give-up a caller can call `start` again and get a full allowance of attempts. The comment in `start` says later starts "only restart checking". That stops being true, so I reword it to mention the reset as well. The class header also describes failures as always reconnecting, so it needs a clause about the optional limit and the hook.

An example with the limit set to 2 and a network that never appears:
- First failure: the counter is 0, below 2, so it becomes 1 and a reconnect happens.
- Second failure: 1 is below 2, so the counter becomes 2 and another reconnect happens.
- Third failure: 2 has reached the limit, so `onReconnectGiveUp` runs, `connectToHotpot` is not called, and no further check starts.

With the limit left at 0, the first condition in `reconnect` is false every time, so every failure reconnects exactly as the present lines do. With a limit of 2 and a match after the first reconnect, the counter drops back to 0 and the next failure starts a fresh allowance.

`pause` and `resume` only toggle the helper's pause flag, and I leave them untouched. Resuming after a give-up will probably not restart checking, since nothing is scheduled; `start` is the way back. The callbacks probably all arrive on the main-looper handler passed to the helper, so a plain int counter should be enough, though `onConnectResult` may run elsewhere. That is harmless because it never touches the counter.

A test should pin down four things:
- with no limit, repeated failures always reach `connectToHotpot`;
- with a limit of N, the (N+1)th consecutive failure calls the hook exactly once and makes no connection attempt;
- a match in between resets the count;
- calling `start` after a give-up allows N more attempts.

@@ -2,7 +2,9 @@
  * Keeps the device on a named Wi-Fi network by driving a WifiConnectHelper. On the first call,
  * start builds the helper with the stored name and a listener, then begins checking. Failures,
  * retry timeouts and mismatches reconnect through connectToHotpot with the stored name and
- * password, whose result restarts the check. A match schedules a further check. Subclasses supply
+ * password, whose result restarts the check. If a maximum number of consecutive reconnect
+ * attempts is set and reached, no further reconnect or check is started and onReconnectGiveUp is
+ * called instead. A match resets the count and schedules a further check. Subclasses supply
  * isValid, which the helper reads through the listener.
  */
 package com.minelix.solo.util;
@@ -32,6 +34,17 @@
 	public void setWifiPassword(String wifiPassword) {
 		this.wifiPassword = wifiPassword;
 	}
+	int maxReconnectAttempts = 0;
+	int reconnectAttempts = 0;
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+	/**
+	 * Limits consecutive reconnect attempts without a match; zero or less means unlimited.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
 	public WifiStableAgent(Context context) {
 		// Main-looper handler handed to the helper, which posts its callbacks on it.
 		mHandler = new Handler(Looper.getMainLooper());
@@ -42,7 +55,7 @@
 	
 	public void start() {
 		// The helper is built once, so the name set before the first start is the one it keeps;
-		// later starts only restart checking.
+		// later starts restart checking and clear the count of consecutive reconnect attempts.
 		if (mWifiConnectHelper == null) {
 			mWifiConnectHelper = new WifiConnectHelper(mContext, mHandler);
 			mWifiConnectHelper.setTargetWifiName(wifiName);
@@ -55,27 +68,28 @@
 
 				@Override
 				public void onRetryTimeout() {
-					connectToHotpot(wifiName, wifiPassword);
+					reconnect();
 					
 				}
 
 				@Override
 				public void onFailed() {
-					connectToHotpot(wifiName, wifiPassword);
+					reconnect();
 					
 				}
 
 				@Override
 				public void onConnectMatch() {
-					// On a match, another check is scheduled via the overload taking 1000, so
-					// monitoring keeps running.
+					// On a match, the reconnect count is cleared and another check is scheduled
+					// via the overload taking 1000, so monitoring keeps running.
+					reconnectAttempts = 0;
 					mWifiConnectHelper.startConnectCheck(1000);
 					
 				}
 
 				@Override
 				public void onConnectMismatch() {
-					connectToHotpot(wifiName, wifiPassword);
+					reconnect();
 					
 				}
 
@@ -91,10 +105,27 @@
 				}
 			});
 		}
+		reconnectAttempts = 0;
 		mWifiConnectHelper.startConnectCheck();
 	}
 	
 	protected abstract boolean isValid();
+
+	/**
+	 * Called when the maximum number of consecutive reconnect attempts is reached. Checking stops
+	 * until start is called again.
+	 */
+	protected void onReconnectGiveUp() {
+	}
+
+	private void reconnect() {
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			onReconnectGiveUp();
+			return;
+		}
+		reconnectAttempts++;
+		connectToHotpot(wifiName, wifiPassword);
+	}
 
 	/**
 	 * Reconnects with the given credentials. Whatever the result, onConnectResult restarts the
